The converter chart only behaves when the pair changes slowly and the screen never changes. If the pair switches before the first layout pass, the earlier chart's deferred start still runs and attaches and subscribes the newer chart a second time. When the fragment's view is recreated, the chart stays in the old holder, and asking for the same pair again does nothing, so the new screen has no chart. The chart is also sized only once, so it does not follow later changes to the holder's size. The chart should be set up exactly once per shown pair, reappear after view recreation and follow holder size changes.

Today `startChart` resolves the pair to a `ContractRecord`. If that record is a different object from `m_record`, it stops the old chart and builds a `ChartContainer` in `m_chartHolder`. It then registers a global layout listener, and that listener posts a runnable. The runnable attaches the fragment to the chart subscription, calls `updateChartSize` and subscribes. Both deferred steps decide whether to proceed with one test, `m_chartAdapter == null`. That test only tells whether some chart exists, not whether it is the chart the step was scheduled for.

That gap becomes a real bug when the pair changes twice in quick succession. Say pair A is started and, before the holder lays out, pair B replaces it. `stopChart` nulls the adapter, then B's container is assigned to `m_chartAdapter` straight away. When A's layout listener fires, the adapter is not null, so it requests layout and posts its runnable. That runnable also finds an adapter, calls `onFragmentAttached` and subscribes `m_record`, which is now B. B's own listener then does the same again. Under the present lines B is attached twice and subscribed twice. What I want is for A's steps to see that their chart has gone and stop.

The listener has a second weakness. It removes itself through `m_chartHolder.getViewTreeObserver()`, reading the field at callback time, not the holder it was registered on. If the holder field has been reassigned in the meantime, removal targets the wrong observer and the original registration is never removed.

That reassignment happens in `onCreateViewGuarded`, which runs again whenever the fragment's view is recreated. It inflates a fresh layout and points `m_chartHolder` at the new holder. But `m_record` and `m_chartAdapter` still describe the chart that lives in the old holder. `ConverterFragment` drives this fragment through `startChart(pair)`, so after recreation it will probably ask for the same pair again. That record is the same object, so the method does nothing and the new holder stays empty. Under the present lines, recreation with record R shown leaves a blank area. Under the new lines, the chart for R is rebuilt in the new holder.

I considered fixing this by making `startChart` always rebuild. That would throw away a working chart every time the caller repeats a pair, and the documented contract says a same-record call leaves the running chart alone. The better place is the view creation itself. Before `m_chartHolder` is reassigned, I remember `m_record`, and if it is set I call `stopChart`, which still runs against the old holder. Then I assign the new holder and build the chart for the remembered record there. To make that possible, the building half of `startChart` moves into a private `showChart(ContractRecord)`. `startChart` keeps its checks and calls it after `stopChart`. The order matters: `stopChart` unsubscribes, detaches and removes views on the holder that actually contains them, and only then does the field move on.

For stale deferred steps I use a generation counter rather than comparing container references. `destroyChartAdapter` bumps `m_chartGeneration`, and so does every `showChart`. Each scheduled step captures its value and checks it through `isCurrentChart`, which also still requires a non-null adapter. A counter also covers a later chart that happens to be built for the same record, where a record comparison would be fooled. The listener and the runnable capture the holder in a final local, so removal, `requestLayout` and `post` all act on the view the chart was built in. With the A and B example, A's listener finds its generation outdated and returns. B is attached and subscribed exactly once.

Sizing is the other gap. The chart is sized once in the posted runnable. After that, only an outside call to `updateChartSize` resizes it, which `ConverterFragment` makes on its own schedule. If the holder's bounds change, for example when the width changes on a configuration change that does not recreate the view, the chart keeps its old size. Once a chart is fully started, I register a `View.OnLayoutChangeListener` on the holder. It reacts only when the holder's width or height actually differs from the previous bounds. It posts the resize instead of doing it inside the layout callback, because `setChartSize` probably triggers layout, and requesting layout during a layout pass is fragile.

A resize listener that reacts to layout and also changes layout can loop. So the resize logic moves into `resizeChart(boolean force)`, which remembers the last applied width and height in `m_chartWidth` and `m_chartHeight`. The listener calls it with `force` false, so it only calls `setChartSize` when the computed size has changed. `updateChartSize` keeps its package visibility and its name and calls `resizeChart(true)`, so an outside call still always applies the size, as it does today. The initial sizing in the runnable also forces. The height formula stays the same: scroll height minus the disclaimer and the `order_edit_buttons` height, still only when `ct_scroll` exists. With scroll 1200, disclaimer 100 and buttons 150 it still gives 950. If the holder later widens from 720 to 1280 while those stay put, the listener applies 1280 by 950. A further layout with the same bounds does nothing.

Teardown has to undo all of this. `destroyChartAdapter` removes the layout change listener from `m_chartHolder` before it clears the views. That is the right holder, because the listener is only ever added to the current holder, and a holder change always goes through `stopChart` first. It resets the remembered size to -1 so the next chart starts clean. It also bumps the generation, which makes any pending start of the old chart return. A stale posted resize that lands after a newer chart exists only recomputes that chart's size, which is harmless.

One more piece of state belongs to the container, not the fragment: `m_chartCapabilities`. `updateFromRecord` calls `refreshChart` only when the capabilities object changes by reference. After a rebuild for the same record, the reference would not change, so the new container would not get the refresh until the capabilities object changes. `destroyChartAdapter` therefore clears it, and the first update for any new container refreshes once. Callers can notice one thing: stopping a record and starting it again now causes one `refreshChart` on the first update, where before there was none. I update the comment on `updateFromRecord` to say this.

The file header also describes the lifecycle, so it has to mention the rebuild on view recreation, the generation check and the size tracking. The inline comments about stale steps move into `showChart` and now describe the generation check instead of a bare null test. The doc on `updateChartSize` gains a sentence about forcing. The teardown doc gains the listener removal and the state reset.

Some edge cases. On the first view creation `m_record` is null, so nothing is stopped or rebuilt, exactly as today. `onDestroyGuarded` still calls `destroyChartAdapter`, so it keeps its present behaviour and also drops the size listener. Registering the global layout listener from inside `onCreateViewGuarded`, before the view is attached, relies on the view's observer being merged into the window's observer on attach, which is how the platform behaves. The rebuilt chart uses `getActivity()` while the fragment is attached, as the present construction does.

A test should pin down several things. Switching from A to B before the first layout must produce exactly one `onFragmentAttached` and one `subscribe`, both for B. Recreating the view while a record is shown must leave a container in the new holder and none in the old one. A holder resize must lead to one `setChartSize` with the new width, and a repeated layout with unchanged bounds must not call it again. An explicit `updateChartSize` must still call `setChartSize` even when the size is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a line chart for a currency pair inside a holder view. startChart finds the pair's
  * contract record, gives it to the ConverterSubscription, and builds a ChartContainer. After the
- * next layout pass and a posted step, it attaches the chart subscription, sizes the chart and
- * subscribes. stopChart and destroyChartAdapter undo this, and m_chartAdapter being null tells the
- * deferred steps to stop. Market data for the record reaches updateFromRecord through a
- * RecordDispatcher that the subscription keeps across fragment instances.
+ * next layout pass and a posted step, it attaches the chart subscription, sizes the chart,
+ * subscribes and starts following size changes of the holder. stopChart and destroyChartAdapter
+ * undo this. Every build and teardown moves a generation counter on, and a deferred step whose
+ * generation is no longer current does nothing. When the view is recreated while a record is
+ * shown, the chart is torn down in the old holder and rebuilt for the same record in the new one.
+ * Market data for the record reaches updateFromRecord through a RecordDispatcher that the
+ * subscription keeps across fragment instances.
  */
 package atws.activity.converter;
 
@@ -49,6 +52,14 @@
     private ChartContainer m_chartAdapter;
     private ViewGroup m_chartHolder;
     private CapabilityMap m_chartCapabilities;
+    /**
+     * Moved on whenever a chart is built or torn down; deferred start steps carry the value they
+     * were scheduled with and do nothing once it has changed.
+     */
+    private int m_chartGeneration;
+    private View.OnLayoutChangeListener m_holderSizeListener;
+    private int m_chartWidth = -1;
+    private int m_chartHeight = -1;
 
     /**
      * Lets a caller supply the subscription; otherwise getSubscription creates one on first use.
@@ -74,7 +85,17 @@
     @Override
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.converter_chart, container, false);
+        // A chart left from an earlier view lives in the old holder. It is torn down there and
+        // rebuilt for the same record in the new holder, since startChart with an unchanged pair
+        // does nothing.
+        ContractRecord previous = m_record;
+        if (previous != null) {
+            stopChart();
+        }
         m_chartHolder = (ViewGroup) view.findViewById(R.id.chart_holder);
+        if (previous != null) {
+            showChart(previous);
+        }
         return view;
     }
 
@@ -102,49 +123,87 @@
             AppLog.warn(" record=" + chartRecord);
             if (m_record != chartRecord) {
                 stopChart();
-
-                m_record = chartRecord;
-                getSubscription().setRecord(m_record);
-
-                final ChartSubscription chartSubscription = getChartSubscription();
-                m_chartAdapter = new ChartContainer(getActivity(), m_chartHolder, false,
-                        chartSubscription, ChartView.ChartMode.converter, m_record);
-                View view = m_chartAdapter.getLayout();
-
-                m_chartHolder.addView(view);
-                // The chart waits for a layout pass so the holder has a real size. The listener
-                // removes itself, so this runs once per chart.
-                m_chartHolder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                showChart(chartRecord);
+            }
+        }
+    }
+
+    /**
+     * Builds the container for the record in the current holder and schedules the deferred
+     * attach, sizing and subscribe steps. Any previous chart must already be stopped.
+     */
+    private void showChart(ContractRecord chartRecord) {
+        m_record = chartRecord;
+        getSubscription().setRecord(m_record);
+
+        final ChartSubscription chartSubscription = getChartSubscription();
+        m_chartAdapter = new ChartContainer(getActivity(), m_chartHolder, false,
+                chartSubscription, ChartView.ChartMode.converter, m_record);
+        View view = m_chartAdapter.getLayout();
+
+        // The deferred steps work on the holder this chart was built in, even if the field is
+        // pointed at a newer holder meanwhile.
+        final ViewGroup holder = m_chartHolder;
+        final int generation = ++m_chartGeneration;
+        holder.addView(view);
+        // The chart waits for a layout pass so the holder has a real size. The listener
+        // removes itself, so this runs once per chart.
+        holder.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                holder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The chart may have been stopped or replaced before layout; then its generation
+                // is outdated and nothing more is done.
+                if (!isCurrentChart(generation)) {
+                    return;
+                }
+                holder.requestLayout();
+                // Posting runs the rest after the requested layout. The repeated check also
+                // guards m_record, because every teardown moves the generation on.
+                holder.post(new Runnable() {
                     @Override
-                    public void onGlobalLayout() {
-                        m_chartHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // stopChart may have run before layout; it nulls m_chartAdapter, and
-                        // nothing more is done.
-                        if (m_chartAdapter == null) {
+                    public void run() {
+                        if (!isCurrentChart(generation)) {
                             return;
                         }
-                        m_chartHolder.requestLayout();
-                        // Posting runs the rest after the requested layout. The repeated null
-                        // check also guards m_record, because stopChart clears both.
-                        m_chartHolder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (m_chartAdapter == null) {
-                                    return;
-                                }
-                                ChartSubscription ch = getChartSubscription();
-                                // The fragment is attached before sizing and subscribing, so the
-                                // chart subscription has its paint host (getChartPaintCallback)
-                                // when data starts arriving.
-                                ch.onFragmentAttached(ConverterChartFragment.this);
-                                updateChartSize();
-                                ch.subscribe(m_record.getContractSpec(), m_record);
-                            }
-                        });
+                        ChartSubscription ch = getChartSubscription();
+                        // The fragment is attached before sizing and subscribing, so the
+                        // chart subscription has its paint host (getChartPaintCallback)
+                        // when data starts arriving.
+                        ch.onFragmentAttached(ConverterChartFragment.this);
+                        resizeChart(true);
+                        ch.subscribe(m_record.getContractSpec(), m_record);
+                        trackHolderSize(holder);
                     }
                 });
             }
-        }
+        });
+    }
+
+    private boolean isCurrentChart(int generation) {
+        return generation == m_chartGeneration && m_chartAdapter != null;
+    }
+
+    /**
+     * Resizes the chart whenever the holder's bounds change; the resize is posted so it does not
+     * run inside the layout pass. The listener is removed in destroyChartAdapter.
+     */
+    private void trackHolderSize(final ViewGroup holder) {
+        m_holderSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                    holder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeChart(false);
+                        }
+                    });
+                }
+            }
+        };
+        holder.addOnLayoutChangeListener(m_holderSizeListener);
     }
 
     private void stopChart() {
@@ -163,8 +222,17 @@
      * Width comes from the holder. Height is the scroll view height minus the disclaimer and the
      * order_edit_buttons view; the fragment's own height is only logged. Example: scroll 1200,
      * disclaimer 100 and buttons 150 give 950. Without a ct_scroll view the size is not set.
+     * This call always applies the size, even when it equals the last one applied.
      */
     void updateChartSize() {
+        resizeChart(true);
+    }
+
+    /**
+     * Computes the chart size as described for updateChartSize. Unless forced, the size is only
+     * applied when it differs from the last applied one, so layout changes cannot loop.
+     */
+    private void resizeChart(boolean force) {
         if (m_chartAdapter == null) {
             return;
         }
@@ -181,15 +249,25 @@
             int slider_height = a.findViewById(R.id.order_edit_buttons).getHeight();
             int h = scroll_height - disclaimer_height - slider_height;
             AppLog.info(" scrollHeight=" + scroll_height + "; disclaimerHeight=" + disclaimer_height + "; fragmentHeight=" + ccf_height + "; sliderHeight=" + slider_height + " => height=" + h);
-            m_chartAdapter.setChartSize(w, h);
-        }
-    }
-
-    /**
-     * Holder views are always removed. Detaching from the chart subscription and destroying the
-     * container happen only when a container exists.
+            if (force || w != m_chartWidth || h != m_chartHeight) {
+                m_chartWidth = w;
+                m_chartHeight = h;
+                m_chartAdapter.setChartSize(w, h);
+            }
+        }
+    }
+
+    /**
+     * Holder views are always removed, pending deferred steps are made outdated, and the size
+     * listener and per-chart state are cleared. Detaching from the chart subscription and
+     * destroying the container happen only when a container exists.
      */
     private void destroyChartAdapter() {
+        m_chartGeneration++;
+        if (m_holderSizeListener != null) {
+            m_chartHolder.removeOnLayoutChangeListener(m_holderSizeListener);
+            m_holderSizeListener = null;
+        }
         m_chartHolder.removeAllViews();
         if (m_chartAdapter != null) {
             ChartSubscription chart = getChartSubscription();
@@ -199,6 +277,9 @@
             m_chartAdapter.destroy();
             m_chartAdapter = null;
         }
+        m_chartWidth = -1;
+        m_chartHeight = -1;
+        m_chartCapabilities = null;
     }
 
     @Override
@@ -217,7 +298,8 @@
 
     /**
      * Data is pushed only while a container exists. The refresh runs when the capabilities object
-     * changes by reference, not on every update.
+     * changes by reference, and on the first update after a new container was built, not on
+     * every update.
      */
     @Override
     public void updateFromRecord(ContractRecord record) {
